On the course download screen, the groups a user has opened or closed go back to their starting state whenever the system recreates the screen, for example on rotation or when Android reclaims the app in the background. Someone who has opened a chapter to pick items has to find and open it again. The screen should come back with the same groups open and closed as before. Opening it afresh from a course should behave as it does today, and so should tapping a group header. A list that has changed length in the meantime must not cause a crash.

The only thing that changes a group's open or closed state on this screen is the header click: it asks polyvDownLoadAdapter.isExpand(groupPosition) and then calls collapseGroup or expandGroup. The result lives in the adapter and whatever group objects it holds. onCreate finishes with a bare initView(), which receives nothing about an earlier instance. So when Android destroys and recreates the activity, the new instance builds its list from scratch and the user's choices are probably gone.

The platform already has a place for this kind of small view state, the instance state bundle. I want to write one boolean per group in onSaveInstanceState and read them back once initView() has returned, because only then does the adapter exist and hold its groups. A boolean array fits well: isExpand already answers per position, and getGroupCount from the grouped adapter library gives the length. Storing only the open positions would be slightly smaller, but it could not tell a group the user closed from one the state says nothing about, and I do not know that every group starts closed.

I considered two other routes. Keeping the state in a static field would survive rotation but not process death, and it would leak one course's choices into the next course opened. Declaring configuration changes in the manifest would also hide the rotation case only, and it would affect far more than this list. The bundle covers both cases and is tied to this one activity instance, which is the right lifetime for it.

Restoring needs the same open-or-close step that the header listener performs, so I am moving that decision into a small toggleGroup method and having both callers use it. A tap still runs isExpand followed by exactly one of collapseGroup or expandGroup, so header behaviour does not move. The restore loop calls toggleGroup only when the saved value differs from what isExpand reports, which keeps it correct whichever way a group starts out and avoids needless adapter work.

Take a list of three groups that all start closed, where the user opens the second and rotates. Today the fresh instance runs initView() and nothing afterwards, so the second group is closed again. With the new code the bundle carries false, true, false; positions 0 and 2 already match, position 1 differs, and toggleGroup(1) expands it. If groups start open instead and the user closes the first, the saved false at position 0 differs from the true reported by isExpand, and toggleGroup(0) collapses it.

The list may not have the same length when it returns, particularly after process death, when the catalogue probably has to be loaded again. With a saved array of true, false, true and only two groups present, the loop stops at the smaller count, so position 2 is never asked for and nothing goes out of range. If the new list is longer, the extra groups keep their starting state. State is matched by position, so a group inserted in the middle could shift which one opens; that is a cosmetic miss I accept, since I have no group identifier I can rely on here. Groups that arrive only after the restore has run are not reopened either.

CourseListDetailsActivity opens this screen with an ordinary Intent, and a first launch like that gets a null bundle, so the restore method returns at once. A bundle without our key returns early too, which covers state saved by a version that did not write it. The order in onCreate also matters for scrolling: the RecyclerView probably restores its own scroll position after onCreate, and having the groups open by then gives that position the rows it was measured against.

A test should recreate the activity with a mix of open and closed groups and compare isExpand for every position before and after. It should also cover a saved array longer than the current list, one shorter than it, and a first launch with no saved state. One more check should confirm that two taps on the same header still open and close it, because that path now goes through toggleGroup.

@@ -42,6 +42,11 @@
 
     private static DetailsDownLoadCourseActivity myBuyCourseCardActivity;
 
+    /**
+     * Instance state key for a boolean array holding, per group position, whether it is expanded.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     @Bind(R.id.rc_downLoad)
     RecyclerView rcDownLoad;
     @Bind(R.id.btn_downLoad)
@@ -87,6 +92,8 @@
         setTitleText("下载列表");
         setTitleBack();
         initView();
+        // Runs after initView, because the adapter must already hold its groups.
+        restoreExpandedGroups(savedInstanceState);
     }
 
     private void getIntentMessage() {
@@ -113,12 +120,7 @@
         polyvDownLoadAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-                // 判断是展开还是折叠，如果是展开状态，则让它折叠，反之亦然。
-                if (polyvDownLoadAdapter.isExpand(groupPosition)) {
-                    polyvDownLoadAdapter.collapseGroup(groupPosition);
-                } else {
-                    polyvDownLoadAdapter.expandGroup(groupPosition);
-                }
+                toggleGroup(groupPosition);
             }
 
         });
@@ -134,6 +136,42 @@
         });
     }
 
+
+    private void toggleGroup(int groupPosition) {
+        // 判断是展开还是折叠，如果是展开状态，则让它折叠，反之亦然。
+        if (polyvDownLoadAdapter.isExpand(groupPosition)) {
+            polyvDownLoadAdapter.collapseGroup(groupPosition);
+        } else {
+            polyvDownLoadAdapter.expandGroup(groupPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedGroups = new boolean[polyvDownLoadAdapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = polyvDownLoadAdapter.isExpand(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (expandedGroups == null) {
+            return;
+        }
+        // The list may have changed length since the state was saved.
+        int count = Math.min(expandedGroups.length, polyvDownLoadAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (polyvDownLoadAdapter.isExpand(i) != expandedGroups[i]) {
+                toggleGroup(i);
+            }
+        }
+    }
 
     private void stopDownloadService() {
         Intent it =new Intent(DetailsDownLoadCourseActivity.this, DownloadService.class);
